The nav menu divider always runs from the left edge and stops exactly 48 dp short of the right edge. Both values are fixed in the drawing code, so a screen that wants the divider indented under item icons, or drawn full width, needs its own copy of the class. The left and right insets should be configurable in dp, when the decoration is created and later on. Today's default must stay exactly as it is for existing menus. If the insets add up to more than the available width, no divider should be drawn rather than one with inverted bounds.

Right now `onDraw` works out `left` and `right` from the parent, clipping to the padding when `getClipToPadding()` is true. It then walks every visible child except the last and sets the divider's bounds to `left, top, (int) (right - (density*48)), bottom`. The 48 is a literal inside the loop, and nothing moves the left edge at all. That is the whole reason the class cannot be reused for a menu whose rows need a different indent. The only constructor takes a context and an orientation, and there is no other way to say where the line should start or stop.

I want two insets in dp, one for the left and one for the right, stored as fields. The existing two-argument constructor delegates to a new four-argument one with a left inset of 0 and a right inset of 48. The 48 becomes a named default so it no longer hides in the arithmetic. A public `setInsets` lets a screen change the insets after construction, for example when the drawer layout changes. The new constructor calls it too, so the checks live in one place. Negative insets are rejected with an `IllegalArgumentException`, because a negative value would push the line past the clip rectangle and is almost certainly a caller mistake. The setter does not redraw by itself. The caller has to invalidate the item decorations, and I say so in its doc comment.

I keep the insets in dp and convert them with the `density` field at draw time, instead of converting once into pixels. That keeps the arithmetic the same as today. The right edge becomes `(int) (right - density * mRightInsetDp)`, which with the default is the same expression as the old `(int) (right - (density*48))`. The left edge becomes `(int) (left + density * mLeftInsetDp)`, which with a zero inset is just `left`. Existing menus therefore get identical pixel bounds. The one caller today builds the decoration from its activity with `DividerItemDecoration.VERTICAL` through the two-argument constructor, and it keeps compiling and drawing as before.

Both edges are the same for every row, so I compute `dividerLeft` and `dividerRight` once, after the clip block and before the loop, rather than per child. The loop then only adjusts `top` and `bottom` for each row and passes the precomputed edges to `setBounds`. The comment there that explains the 48 dp pull-in is rewritten to describe both insets and to keep the 96 px at density 2 example for the default.

There is one edge case. When `dividerRight <= dividerLeft`, the insets consume the whole width. Today a parent narrower than 48 dp already hands `setBounds` a right edge smaller than its left edge. Whether the drawable then paints nothing or a sorted rectangle probably depends on its type. With configurable insets this becomes far easier to hit, so in that case I restore the canvas and return before the loop. The early return must call `c.restore()`, because `c.save()` has already run. Forgetting it would unbalance the canvas for whatever draws next.

For example, take a 720 px wide list at density 2 with no padding. Both today and with the default insets, every divider spans 0 to 624. With a left inset of 16 dp and a right inset of 48 dp, it spans 32 to 624. Now take an 80 px wide list at density 2. Today the bounds become 0 to -16. With the new lines `dividerRight` is -16, which is not greater than `dividerLeft` of 0, so nothing is drawn.

The header comment also states the fixed 48 dp behaviour, so it has to change. It will say that the divider is inset from both edges, give the defaults, and note that the insets can be set through the constructor or changed later. The logic that skips the divider after the last child is untouched, as is the use of the nav_menu_divider drawable.

A test should check that the two-argument constructor yields bounds of 0 to 624 for a 720 px parent at density 2. It should check that custom insets move both edges by density times dp, and that `setInsets` with a negative value throws. It should also check that insets wider than the parent draw nothing and still leave the canvas save count balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu divider under each visible RecyclerView row except the last. It uses the
- * nav_menu_divider drawable instead of the default one and stops the divider 48 dp short of the
- * right edge.
+ * nav_menu_divider drawable instead of the default one and insets the divider from the left and
+ * right edges. By default there is no left inset and the divider stops 48 dp short of the right
+ * edge; both insets can be set through the constructor or changed later.
  */
 package iq.alkafeel.smartschools.student.utils.ui;
 
@@ -17,17 +18,41 @@
 
 public class BaseMenuDividerDecoration extends DividerItemDecoration {
 
+    private static final float DEFAULT_RIGHT_INSET_DP = 48;
+
     private Drawable mDivider;
 
     private final Rect mBounds;
     private float density;
+    private float mLeftInsetDp;
+    private float mRightInsetDp;
 
     public BaseMenuDividerDecoration(Context context, int orientation) {
+        this(context, orientation, 0, DEFAULT_RIGHT_INSET_DP);
+    }
+
+    /**
+     * @param leftInsetDp  how far, in dp, the divider starts in from the left edge
+     * @param rightInsetDp how far, in dp, the divider stops short of the right edge
+     */
+    public BaseMenuDividerDecoration(Context context, int orientation, float leftInsetDp, float rightInsetDp) {
         super(context, orientation);
         mDivider = context.getResources().getDrawable(R.drawable.nav_menu_divider);
         mBounds = new Rect();
         density = context.getResources().getDisplayMetrics().density;
+        setInsets(leftInsetDp, rightInsetDp);
+    }
 
+    /**
+     * Changes the left and right insets, in dp. Call invalidateItemDecorations() on the
+     * RecyclerView afterwards so the dividers are redrawn.
+     */
+    public void setInsets(float leftInsetDp, float rightInsetDp) {
+        if (leftInsetDp < 0 || rightInsetDp < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mLeftInsetDp = leftInsetDp;
+        mRightInsetDp = rightInsetDp;
     }
 
 
@@ -46,6 +71,15 @@
             right = parent.getWidth();
         }
 
+        // The insets are the same for every row, so the edges are worked out once.
+        final int dividerLeft = (int) (left + density * mLeftInsetDp);
+        final int dividerRight = (int) (right - density * mRightInsetDp);
+        if (dividerRight <= dividerLeft) {
+            // The insets swallow the whole width, so there is nothing to draw.
+            c.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         // Stops at childCount - 1 so no divider follows the last visible child; with 0 or 1
         // children nothing is drawn.
@@ -56,8 +90,9 @@
             // animation; the divider is drawn inside the row's bottom edge.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            // The right edge is pulled in by 48 dp, which is 96 px at density 2.
-            mDivider.setBounds(left, top, (int) (right - (density*48)), bottom);
+            // Both edges are pulled in by the insets; the default 48 dp right inset is 96 px at
+            // density 2.
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(c);
         }
         c.restore();
